A matching pair can only name a property, and the lookup takes the first field with that name anywhere in the tree. When a statement or constraint uses the same name in several places, such as an id under both subject and resource, there is no way to say which one is meant, and the wrong value may be checked. Let either name of a pair also be a JSON Pointer path from the root, such as /resource/id or /actions/0. Names that find a field today must keep finding the same one, and a path that leads nowhere must skip the pair, like a missing property.

The lookup behind a pair is a single call, tree.findValue(propertyToFind), and its comment says what that means: the whole tree is searched and the first field with the name wins, at whatever depth it sits. That is handy when a name is unique in the document. Once the name repeats, the pair has no means of saying which occurrence it wants, because a bare name is all it holds.

Take the statement {"subject":{"id":"u7"},"resource":{"id":"doc-12"}} and a pair whose statement name is id. The search enters subject first and yields u7, so a pattern meant for the resource, say doc-\d+, is compared with the subject. Nothing the author of the pair writes today reaches doc-12. Trying /resource/id does not help either: findValue looks for a field literally called that, finds none, and the method returns an empty string, which by its own comment means the pair is skipped.

The need is therefore an exact address, on either side of the pair. JSON Pointer fits, since JsonNode already resolves it through at, so there is no parser to write and no new dependency. A dotted form would need its own splitting and escaping rules, and dots turn up in ordinary property names. A leading slash is a clear marker, and it lets me keep the constructor with its two strings. That matters because MatchingUtility builds pairs straight from the keys and values of a map, so a path can arrive through that same map with no other change.

The delicate point is a field whose real name begins with a slash. A document such as {"limits":{"/v1/orders":"10"}} is legal JSON, and a pair naming /v1/orders gets 10 from it now. If I treated every slash name purely as a path, that lookup would turn into a miss. So the literal search stays first for every name, and only when it finds nothing, and the name starts with a slash, do I follow the name as a path. Whatever is found today is still found, and it is the same node.

The cost of that order is that a field literally named /resource/id, buried somewhere in the tree, would win over the path of the same spelling. I accept this: such a collision is very unlikely, whereas a silent change for existing names would be hard to notice. The rule is worth stating in the comment on the lookup and in the constructor's description, so that nobody has to infer it from the order of two calls.

With the new lookup, /resource/id on the first statement goes through findValue, which gives null, then through at, which gives the node holding doc-12. In {"actions":["read","write"]}, the name /actions/1 gives write, because a step into an array is an index counted from 0. A plain id still gives u7, since it never gets as far as the path step.

A path that leads nowhere needs care, because at does not return null in that case; it returns a missing node. Left alone, that node would pass the valueNode == null check and be logged as a value that was found. I turn it into null inside findNode, so /actions/5 on the same array takes the existing not-found branch, with its debug message and its empty string. An explicit JSON null at the end of a path is not a missing node, so it is handed on just as findValue hands on a null field.

The slash test also has to tolerate a null name. The names come from a map, and I do not want the new check to be the thing that fails on one, so isPath simply answers false and the outcome of findValue stands. The tree itself is already checked for null before the lookup, so findNode can rely on having one. Pointer escapes come with the format: ~1 for a slash inside a step and ~0 for a tilde. I mention them in the constructor's description because a pair's author will need them sooner or later.

Tests should pin down the repeated id case with both the plain name and the path, an array index, an index past the end that gives an empty string, and the literal /v1/orders field that keeps its value. One case should put a path on the statement side and a plain name on the constraint side, and another the reverse, since the two are resolved independently. A path that ends on an object or array probably behaves as a plain name reaching the same node does, which a small test can confirm.

@@ -3,6 +3,10 @@
  * match, as a regular expression, the value found under the other name in a constraint tree.
  * isPairMatching folds that outcome into a running MatchingResult, so pairs can be evaluated in
  * sequence, each one passed the previous result.
+ *
+ * A name is either a plain property name, looked up anywhere in its tree, or a path from the root
+ * of its tree in JSON Pointer form, such as /resource/id. The two names of a pair are independent:
+ * a path on one side can be combined with a plain name on the other.
  */
 package com.valtarex.mtp.commons.json;
 
@@ -13,20 +17,52 @@
 
 public final class MatchingPair {
 
+    /** Start of every name that can be followed as a path from the root of a tree. */
+    private static final String PATH_PREFIX = "/";
+
     private final String statement;
     private final String expectedRegex;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MatchingPair.class);
 
+    /**
+     * Both names follow the same rule. A plain name stands for the first field with that name at any
+     * depth. A name that starts with a slash, such as /resource/id or /actions/0, can also address
+     * one exact place: each step is a field name or an array index, counted from 0. Inside a step,
+     * ~1 stands for a slash and ~0 for a tilde. A field that literally has the whole name, slashes
+     * included, takes precedence over the path.
+     *
+     * @param statement     name or path of the value in the statement tree
+     * @param expectedRegex name or path of the regular expression in the constraint tree
+     */
     public MatchingPair(String statement, String expectedRegex) {
         this.statement = statement;
         this.expectedRegex = expectedRegex;
     }
 
+    private static boolean isPath(String propertyName) {
+        return propertyName != null && propertyName.startsWith(PATH_PREFIX);
+    }
+
     /**
-     * findValue searches the whole tree and takes the first field with that name at any depth. A
-     * null tree gives null, which callers treat as an error. A missing property gives an empty
-     * string, which means "skip this pair".
+     * findValue searches the whole tree and takes the first field with that name at any depth. Only
+     * if there is none, a name that starts with a slash is followed as a path from the root. Gives
+     * null if neither way leads to a value.
+     */
+    private static JsonNode findNode(String propertyToFind, JsonNode tree) {
+        JsonNode namedNode = tree.findValue(propertyToFind);
+        if(namedNode != null || !isPath(propertyToFind)) {
+            return namedNode;
+        }
+
+        JsonNode nodeAtPath = tree.at(propertyToFind);
+        return nodeAtPath.isMissingNode() ? null : nodeAtPath;
+    }
+
+    /**
+     * Takes a plain name or a path, see findNode. A null tree gives null, which callers treat as an
+     * error. A missing property, or a path that leads nowhere, gives an empty string, which means
+     * "skip this pair".
      */
     protected String getValueFromTree(String propertyToFind, JsonNode tree) {
         if(tree == null) {
@@ -34,7 +70,7 @@
             return null;
         }
 
-        JsonNode valueNode = tree.findValue(propertyToFind);
+        JsonNode valueNode = findNode(propertyToFind, tree);
         if(valueNode == null) {
             LOGGER.debug("value for property {} was not found in tree {}.", propertyToFind, tree);
             return "";
